Web pages can change the account values the app keeps (currency total, check-in days, VIP expiry, plus VIP status and the check-in flag through the dedicated update calls), but they have no way to read any of them back. A page that adds 30 currency in increment mode has to guess the resulting total, and a page opened fresh cannot show the stored VIP expiry at all. Pages should be able to ask the bridge for the current stored value of any of these keys by the same key name they write with. Unrecognised keys should give back an empty result rather than fail.

The bridge already lets scripts write account values into the app's SharedPreferences in three ways. updateAppData takes a key, a string value and a mode. Mode 0 overwrites, mode 1 adds to the stored value, and only "currency_total", "checkin_days" and "vip_expire_time" are recognised. updateCurrency writes "currency_total" and optionally sets "checkin" to 1. updateVIPStatus writes "vip_status" and "vip_expire_time". All of these write and none of them read. The only read-backs a page has today are getLoginInfo, getPackageName, getAppChannel, Khaos, isVIP and isSuggestLogin, and none of those expose the stored numbers.

The gap shows most clearly in increment mode. In updateAppData with mode 1, the new value is Integer.parseInt(value) plus whatever sp.getInt returns with a default of 0, and the result is committed. So if "currency_total" holds 120 and the page calls updateAppData("currency_total", "30", 1), the stored total becomes 150, but the page never learns that. It would have to track the base value itself, and it has no way to learn that base either. A page that only displays the VIP expiry or the check-in count is in the same position.

What I want is one script-callable method that takes the same key names the write paths use and returns the stored value. In the example above, after the increment the page asks for "currency_total" and gets "150". With "vip_expire_time" stored as 1700000000000, it gets "1700000000000".

I am returning a String rather than an int or a long. updateAppData already takes its value as a String, so reading and writing stay symmetrical. It also avoids needing two getters for one concept just because "vip_expire_time" is stored with putLong and the others with putInt. The page can parse the number itself. A single key-based getter also matches the way updateAppData is keyed, instead of adding one getter per field. Five narrow getters would crowd the bridge for what is really one lookup.

The method covers the three keys updateAppData knows, plus "vip_status" and "checkin". Those two are written by updateVIPStatus and updateCurrency, and a page that can write them should be able to read them. I am deliberately not including "propmt", the key updateAward writes. It is stored exactly as spelled, and adding it would make that spelling part of the page-facing interface. It is also not in the account-value family the request is about.

The types have to match the writers exactly. "currency_total", "checkin_days", "vip_status" and "checkin" are always written with putInt in this class, and "vip_expire_time" with putLong. Reading an int key with getLong, or the other way round, would throw ClassCastException from SharedPreferences. So the getter reads the four int keys with getInt and the expiry with getLong. Other parts of the app probably write the same keys with the same types; that is worth a quick check, but nothing here suggests otherwise.

For defaults I use 0 and 0L. Those are the same defaults the mode-1 branch of updateAppData already relies on when it reads a current value before adding. A page therefore sees "0" for a value that was never stored, which is consistent with what an increment would start from. For vip_status and checkin, 0 also reads naturally as "not set", because updateCurrency only ever writes 1 for checkin.

Unknown keys, including a null key, return an empty string. Every comparison is written constant-first, KEY.equals(key), so a null key simply matches nothing and falls through without a NullPointerException. The empty result gives the page something it can test for without throwing across the bridge.

The weakness that would make this fragile is that every key is a bare string literal repeated across updateAppData, updateCurrency, updateVIPStatus and the refresh Runnable in updateAppData. A new reader would repeat each of them once more. A typo on either the write side or the read side would silently split one value into two keys. So I am pulling the five names into private static final constants next to TAG, and using them in all the writers, the checkin_days check inside the Runnable, and the new getter. The constant values are the exact same strings as before, so nothing stored on the device changes and no data migration is involved.

The rewritten updateAppData keeps its structure exactly. Mode 0 overwrites, mode 1 adds, and any other mode leaves the editor empty but still commits and posts the refresh. The NumberFormatException from Integer.parseInt or Long.parseLong on a bad value still propagates as it does now. The Runnable still refreshes the menu, and only for the checkin_days key does it also clear shelf ads and post the ShelfLoadingEvent. So the comment above that branch stays true. updateCurrency and updateVIPStatus write the same keys, with the same values and in the same order as today.

Threading needs no special handling. JavaScript-interface methods run on a WebView background thread, and SharedPreferences reads are safe from any thread. The writers here all use commit, which is synchronous, so by the time a page's write call returns, a following read call sees the new value. That ordering is exactly what the increment example needs.

The getter does not depend on mContext or mHandler. It reads MainApplication.getSharePrefer() the same way the writers do. It therefore works on every bridge instance, including the handler-less ones that BookWebView obtains with getInstance(mContext) alone.

The header comment already says pages can "read a few app values back". I am extending that sentence so it also says the account values they write can be read, which keeps the summary accurate.

A test should pin down several things. A write through updateAppData in mode 0 is read back verbatim, for example "42". A mode-1 increment of 30 on a stored 120 reads back as "150". After updateVIPStatus(1, 1700000000000L), "vip_status" reads "1" and "vip_expire_time" reads "1700000000000". updateCurrency(5, 1) makes "checkin" read "1". A key that was never written reads "0". An unrecognised key such as "foo", and a null key, both give "". A regression check should confirm that the stored key names are byte-for-byte the old literals, so values saved by earlier builds are still found.

@@ -1,7 +1,8 @@
 /*
  * Lets JavaScript in a WebView call into the app: page scripts open pages and activities, start
  * reading or downloading books, write account values into SharedPreferences, launch payments,
- * share, and read a few app values back. Bridges are built only through getInstance, which caches
+ * share, and read a few app values back, including the account values they write. Bridges are
+ * built only through getInstance, which caches
  * one per context (or context plus handler). Each bridge keeps the context and the optional
  * Handler it was created with. Most calls either start an activity through ReaderUtils or
  * mContext, or post a Message whose what code and arg1/obj payload the handler's owner acts on.
@@ -79,6 +80,13 @@
 {
 
     private static final String TAG = "JsToJava";
+    // SharedPreferences keys that pages write through the update methods and read back through
+    // getAppData; the values must stay as they are so existing saved data is still found.
+    private static final String KEY_CURRENCY_TOTAL = "currency_total";
+    private static final String KEY_CHECKIN_DAYS = "checkin_days";
+    private static final String KEY_VIP_EXPIRE_TIME = "vip_expire_time";
+    private static final String KEY_VIP_STATUS = "vip_status";
+    private static final String KEY_CHECKIN = "checkin";
     /**
      * Many methods cast this to Activity or to BrowserFrgtActivity, so it must be an Activity for
      * page calls such as jump, jumpToDetail, share or the payment launches to work.
@@ -483,23 +491,23 @@
         android.content.SharedPreferences.Editor editor = sp.edit();
         if (mode != 0) {
             if (mode == 1){
-                if ("currency_total".equals(key)) {
-                    int current = sp.getInt("currency_total", 0);
-                    editor.putInt("currency_total", Integer.parseInt(value) + current);
-                } else if ("checkin_days".equals(key)) {
-                    int current = sp.getInt("checkin_days", 0);
-                    editor.putInt("checkin_days", Integer.parseInt(value) + current);
-                } else if ("vip_expire_time".equals(key)) {
-                    long l = sp.getLong("vip_expire_time", 0L);
-                    editor.putLong("vip_expire_time", Long.parseLong(value) + l);
-                }
-            }
-        } else if ("currency_total".equals(key)) {
-            editor.putInt("currency_total", Integer.parseInt(value));
-        } else if ("checkin_days".equals(key)) {
-            editor.putInt("checkin_days", Integer.parseInt(value));
-        } else if ("vip_expire_time".equals(key)) {
-            editor.putLong("vip_expire_time", Long.parseLong(value));
+                if (KEY_CURRENCY_TOTAL.equals(key)) {
+                    int current = sp.getInt(KEY_CURRENCY_TOTAL, 0);
+                    editor.putInt(KEY_CURRENCY_TOTAL, Integer.parseInt(value) + current);
+                } else if (KEY_CHECKIN_DAYS.equals(key)) {
+                    int current = sp.getInt(KEY_CHECKIN_DAYS, 0);
+                    editor.putInt(KEY_CHECKIN_DAYS, Integer.parseInt(value) + current);
+                } else if (KEY_VIP_EXPIRE_TIME.equals(key)) {
+                    long l = sp.getLong(KEY_VIP_EXPIRE_TIME, 0L);
+                    editor.putLong(KEY_VIP_EXPIRE_TIME, Long.parseLong(value) + l);
+                }
+            }
+        } else if (KEY_CURRENCY_TOTAL.equals(key)) {
+            editor.putInt(KEY_CURRENCY_TOTAL, Integer.parseInt(value));
+        } else if (KEY_CHECKIN_DAYS.equals(key)) {
+            editor.putInt(KEY_CHECKIN_DAYS, Integer.parseInt(value));
+        } else if (KEY_VIP_EXPIRE_TIME.equals(key)) {
+            editor.putLong(KEY_VIP_EXPIRE_TIME, Long.parseLong(value));
         }
 
         // commit writes synchronously, so the refresh posted next already sees the new values.
@@ -513,7 +521,7 @@
 
                 // Only checkin_days also clears the shelf ads and posts a ShelfLoadingEvent on the
                 // default EventBus so the shelf reloads.
-                if ("checkin_days".equals(key)) {
+                if (KEY_CHECKIN_DAYS.equals(key)) {
                     LeftSlidingMenuFragment.getInstance().refreshMenu();
 
                     BookInfoMod.getInstance().removeBookShelfAD(BookInfoMod.getInstance().getBookShelfADs());
@@ -528,10 +536,10 @@
     public void updateCurrency(int currency, int checkin)
     {
         android.content.SharedPreferences.Editor editor = MainApplication.getSharePrefer().edit();
-        editor.putInt("currency_total", currency);
+        editor.putInt(KEY_CURRENCY_TOTAL, currency);
         if (checkin == 1)
         {
-            editor.putInt("checkin", 1);
+            editor.putInt(KEY_CHECKIN, 1);
         }
         editor.commit();
         try
@@ -559,8 +567,8 @@
     public void updateVIPStatus(int status, long expireTime)
     {
         android.content.SharedPreferences.Editor editor = MainApplication.getSharePrefer().edit();
-        editor.putInt("vip_status", status);
-        editor.putLong("vip_expire_time", expireTime);
+        editor.putInt(KEY_VIP_STATUS, status);
+        editor.putLong(KEY_VIP_EXPIRE_TIME, expireTime);
         editor.commit();
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             public void run()
@@ -1116,6 +1124,27 @@
         return MainApplication.UMENG_CHANNEL;
     }
 
+    /**
+     * Returns the stored value of an account key as text, using the same key names that
+     * updateAppData, updateCurrency and updateVIPStatus write. Values never stored read as "0",
+     * the default the increment mode of updateAppData also starts from. Unknown or null keys
+     * give an empty string.
+     */
+    @JavascriptInterface
+    public String getAppData(String key) {
+        SharedPreferences sp = MainApplication.getSharePrefer();
+        if (KEY_CURRENCY_TOTAL.equals(key)
+                || KEY_CHECKIN_DAYS.equals(key)
+                || KEY_VIP_STATUS.equals(key)
+                || KEY_CHECKIN.equals(key)) {
+            return String.valueOf(sp.getInt(key, 0));
+        } else if (KEY_VIP_EXPIRE_TIME.equals(key)) {
+            // Stored with putLong, so it has to be read as a long.
+            return String.valueOf(sp.getLong(KEY_VIP_EXPIRE_TIME, 0L));
+        }
+        return "";
+    }
+
     @JavascriptInterface
     public String Khaos() {
         return InviteCodeMod.getInstance().KhaosJudgement();
